Submitting image answers misbehaves while the screenshot is still being taken or waiting for its one-second retry. A second submit in that window leaves both attempts running, so the same work can be handed in twice, and an outdated failure can hide the progress dialog of the newer one. Answers are also read only after the screenshot succeeds, so later changes slip in. Only the latest submit should count, with the answers as they stood when it was made. Leaving the screen should end an unfinished submission and its progress dialog. Keep the single retry and its message.

The public uploadImageAnswer logs and calls a private overload with isFirst set to true. That overload asks SaveThumbAndUploadManager for a thumbnail and passes an anonymous observer. On success the observer calls submitWork with the thumbnail and the SparseArray it was given; on a first failure it schedules itself again after 1000 ms with isFirst false; on a second failure it hides the progress dialog and toasts the message.

The weakness is that nothing in the presenter represents a submission. The only state is a boolean parameter and whatever the observer and the delayed lambda have captured. Two calls to the public method therefore create two independent chains, and neither can tell that the other exists. Each one ends in submitWork or in the failure branch as if it were alone.

Take a concrete timeline. The first submit happens at 0 ms and its capture fails at once, so a retry is due at about 1000 ms. At 400 ms the student submits again and that capture succeeds, so the view's submitAnswer is called. At 1000 ms the first chain wakes, captures again and, if that works, calls submitAnswer a second time with the first call's map. If it fails instead, it hides the progress dialog, which by then may belong to the newer work. With the new lines the 400 ms call replaces the current submission, the lambda at 1000 ms finds that its submission is no longer current, and submitAnswer is called once.

The second problem is the time at which the answers are read. submitWork walks the SparseArray only when the thumbnail arrives, and the map is the caller's own object. Say it holds {2:"b.png"} at the moment of submitting, the first capture fails, and during the one-second wait entry 2 becomes "c.png". Today the answer sent for 2 is "c.png", although the student submitted "b.png". Building the StudentAnswer list before the capture starts makes it "b.png" in the same sequence.

I want one small object per submission, holding the view, the finished answer list and the number of attempts, plus one field in the presenter pointing at the current one. Identity comparison with that field then answers the only question each callback has: am I still the submission that counts? The isFirst flag becomes unnecessary, because the attempt count travels with the submission. The limit is two attempts and the delay is 1000, so retry behaviour stays as it is for a single submit.

The obvious alternative is to ignore a second submit while one is in progress. I prefer to let the newest win, for two reasons. The later call carries the later answers, which is what the student most recently asked to send. Also, a busy flag that is only cleared by a callback would block every further submit if a callback never came, whereas replacing the current submission recovers by itself.

Another option is to cancel the delayed runnable when a new submit arrives. That would need a cancelling call on ViewHandler, and it would cover only the waiting period, not a capture already handed to the manager. Checking identity at the start of each attempt and in both callbacks covers both cases without asking anything new of the helpers.

The success path clears the current submission before it calls submitWork. This matters because from then on the capture is over, and the submitting itself, together with its progress dialog, is the view's business. A submit made after that point is a new submission and goes through as it does today; I am only closing the window in which a capture is pending. The final failure clears it too, then hides the dialog and shows the message as before.

A stale failure returns silently. Neither the toast nor hideProgress would be right there, since the student has moved on to another submission that may still be running or may already have been handed over. A stale success is equally quiet. Both callbacks touch the field directly, which assumes they arrive on the main thread; that is probably so, given that the failure branch already shows a toast from there, but it is worth checking in the manager.

The null-view case moves up into the public method: it hides the progress dialog and returns before the map is looked at, so such a call still submits nothing and still does not care what the map contains. It also leaves any unfinished submission alone, as today, because it does not start a new one. With that case gone, the private method no longer needs an else branch.

Detaching needs a matching step. At present detach only calls the superclass and removeObserver, so a retry that is already scheduled would still run afterwards and ask the manager for a new capture of a view whose screen has gone. Clearing the current submission there makes the pending retry do nothing. But that retry was also the last thing that could have hidden the dialog after a second failure, so detach has to hide it itself. I do this only when a submission is unfinished, so that leaving the screen after a completed capture does not touch the dialog. That is a visible change for someone who leaves mid-capture, and a sensible one.

The order and shape of the answers do not change. The loop still goes through the keys by index, still takes the path as the first constructor argument and the key as the second, and still passes two empty strings. A map {5:"a.png", 2:"b.png"} gives answers for 2 and then 5, as it does now; only the moment of building differs. SimpleImageFragment and SimpleLargeImageFragment both create the presenter with its no-argument constructor, and that, like the public method signatures, stays put.

Two assumptions about surrounding code remain to be checked. The manager's removeObserver takes no argument, which suggests that it keeps a single observer; if it also hands the result of an older capture to a newer observer, the presenter cannot detect that from here. And I assume that callers fill the map before submitting, not during the capture, which is the only reading under which the present timing is a flaw and not a feature.

Tests should replace the manager and the delayed runner with controllable fakes. They should pin down that a submit during the retry wait yields exactly one submitAnswer with the newer answers, that changing the map after submitting has no effect, that two failures give two captures, one hidden dialog and one toast, that a stale failure gives neither, that detaching during the wait hides the dialog and starts no further capture, and that a null view only hides the dialog.

@@ -1,10 +1,11 @@
 /*
  * Captures a screenshot of a given view and submits it together with the image answers held in a
  * SparseArray. The thumbnail request goes through SaveThumbAndUploadManager. On success, one
- * StudentAnswer is built per map entry and handed with the thumbnail path to the attached view's
+ * StudentAnswer per map entry, built before capture, goes with the thumbnail path to the view's
  * submitAnswer. A failed capture is retried once after 1000 ms on the main thread; a second
  * failure hides the progress dialog and toasts the message. Handwriting files go separately to
- * UploadTempFileService, and detach unregisters the manager's observer.
+ * UploadTempFileService. A newer submission replaces an unfinished one, and detach drops it and
+ * unregisters the manager's observer.
  */
 package com.xh.simple.stu.presenter.impl;
 
@@ -33,7 +34,13 @@
  */
 public class SimpleImagePresenter extends XhBasePresenter<ISimpleImageView> implements ISimpleImagePresenter {
     private static final String TAG = "SimpleImagePresenter";
+    /** 单次提交最多截图次数 */
+    private static final int MAX_CAPTURE_ATTEMPTS = 2;
+    /** 截图失败后的重试间隔 单位毫秒 */
+    private static final int CAPTURE_RETRY_DELAY = 1000;
     private ISimpleImageModel mModel;
+    /** 当前未完成截图的提交 没有时为null */
+    private ImageSubmission mSubmission;
 
     public SimpleImagePresenter() {
         mModel = new SimpleImageModel(this);
@@ -48,40 +55,51 @@
     @Override
     public void uploadImageAnswer(View rootView, SparseArray<String> imageAnswerMaps) {
         HLog.d(TAG, "shotScreen: 去截图");
-        // Starting with isFirst true allows exactly one delayed retry before giving up.
-        uploadImageAnswer(true, rootView, imageAnswerMaps);
+        if (rootView == null) {
+            // A null view submits nothing and only hides the progress dialog that the caller is
+            // expected to have shown.
+            CommonDialogHelper.getInstance().hideProgress();
+            return;
+        }
+        // Replacing the current submission makes every callback and retry of an older one stale.
+        mSubmission = new ImageSubmission(rootView, buildStudentAnswers(imageAnswerMaps));
+        captureAndSubmit(mSubmission);
     }
 
     /**
      * 截图后提交答案 截图失败时延迟1秒重试一次
      *
-     * @param isFirst 是否为第一次尝试
+     * @param submission 本次提交 已被替换或丢弃时不做任何处理
      */
-    private void uploadImageAnswer(boolean isFirst, View rootView, SparseArray<String> imageAnswerMaps) {
-        if (rootView != null) {
-            SaveThumbAndUploadManager.getInstance().executeThumbnail(rootView, true, new SaveThumbAndUploadManager.ISaveThumbAndUploadResultObserver() {
+    private void captureAndSubmit(ImageSubmission submission) {
+        if (submission == mSubmission) {
+            submission.attempts++;
+            SaveThumbAndUploadManager.getInstance().executeThumbnail(submission.rootView, true, new SaveThumbAndUploadManager.ISaveThumbAndUploadResultObserver() {
                 @Override
                 public void onExecuteSuccess(String thumbnail) {
                     //上传图片答案 上传答案
-                    submitWork(thumbnail, imageAnswerMaps);
+                    if (submission == mSubmission) {
+                        mSubmission = null;
+                        submitWork(thumbnail, submission.studentAnswers);
+                    }
                 }
 
                 @Override
                 public void onExecuteFail(int code, String msg) {
-                    if (isFirst) {
-                        // The retry passes isFirst false with the same view and map, so there are
-                        // at most two capture attempts in total.
-                        ViewHandler.runOnMainDelayed(() -> uploadImageAnswer(false, rootView, imageAnswerMaps), 1000);
+                    if (submission != mSubmission) {
+                        // The progress dialog may belong to a newer submission by now.
+                        return;
+                    }
+                    if (submission.attempts < MAX_CAPTURE_ATTEMPTS) {
+                        // The retry reuses the submission, so its answers and attempt count carry over.
+                        ViewHandler.runOnMainDelayed(() -> captureAndSubmit(submission), CAPTURE_RETRY_DELAY);
                     } else {
+                        mSubmission = null;
                         CommonDialogHelper.getInstance().hideProgress();
                         ToastUtils.showShort(msg);
                     }
                 }
             });
-        } else {
-            // A null view submits nothing and only hides the progress dialog that the caller is
-            // expected to have shown.
-            CommonDialogHelper.getInstance().hideProgress();
         }
     }
 
@@ -100,10 +118,10 @@
     }
 
     /**
-     * @param imageAnswerMaps
-     * @Description 提交作业
+     * @param imageAnswerMaps 答题内容
+     * @Description 生成提交用的答案列表
      */
-    private void submitWork(String paperImagePath, SparseArray<String> imageAnswerMaps) {
+    private List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> buildStudentAnswers(SparseArray<String> imageAnswerMaps) {
         List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> studentAnswers = new ArrayList<>();
         int imageAnswerLen = imageAnswerMaps.size();
         for (int i = 0; i < imageAnswerLen; i++) {
@@ -113,8 +131,16 @@
             int fId = imageAnswerMaps.keyAt(i);
             studentAnswers.add(new SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer(imageAnswerMaps.get(fId), fId, "", ""));
         }
-        // After detach the view is gone, so a late thumbnail success is dropped instead of
-        // submitted.
+        return studentAnswers;
+    }
+
+    /**
+     * @param paperImagePath 截图路径
+     * @param studentAnswers 截图前已生成的答案列表
+     * @Description 提交作业
+     */
+    private void submitWork(String paperImagePath, List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> studentAnswers) {
+        // Without an attached view there is nothing to hand the answers to.
         if (mView != null) {
             mView.submitAnswer(paperImagePath, studentAnswers);
         }
@@ -124,5 +150,24 @@
     public void detach() {
         super.detach();
         SaveThumbAndUploadManager.getInstance().removeObserver();
+        if (mSubmission != null) {
+            // A dropped submission no longer reaches the branch that hides its progress dialog.
+            mSubmission = null;
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
+
+    /**
+     * 一次图片作答提交 答案在截图前确定
+     */
+    private static class ImageSubmission {
+        private final View rootView;
+        private final List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> studentAnswers;
+        private int attempts;
+
+        ImageSubmission(View rootView, List<SubmitAnswersReqBean.AnswerQuestionParam.StudentAnswer> studentAnswers) {
+            this.rootView = rootView;
+            this.studentAnswers = studentAnswers;
+        }
     }
 }
